When the booking form's view is rebuilt, for example on rotation, the chosen day and its hours disappear, so the guest must start again. A promotion that was already sent with one reservation is also picked up again and sent with the next.

An unfinished booking should come back with its day, the hours for that day and the chosen hour. If the hours had not arrived yet, they should be requested again. A booking that was confirmed or cancelled, or whose day has passed, must not come back. A promotion must go out only once.

The form keeps the chosen day in `dateEntry`, and the picker callback then asks the presenter for that day's hours. Of the fragment's own state, `onSaveInstanceState` writes only `canReserve`. A recreated instance therefore starts with `dateEntry` at null, and form setup calls `setSpinnerHoursArray(null)`, which leaves the spinner with nothing but the placeholder. The day, the hours and the chosen hour are all gone.

The loss also happens without a new instance. If only the view is destroyed and built again, `dateEntry` still holds the day, but nothing in the setup writes it back into `txtDateReserve`, and the hours are still reset to the placeholder. The form then looks empty while the field says otherwise, so whatever I restore has to serve both cases.

The promotion has the opposite problem, because it comes back when it should not. The reserve handler sets `dataPush` to null so that only the first reservation carries it, yet form setup reads `dataPush` from the arguments again every time a view is built. After one reservation and a rotation, the next reservation carries the same promotion a second time.

A concrete case: the guest picks 12 May 2030, the hours come back as 13:00 and 14:00, and the guest selects 14:00, which is spinner index 2. Under the present lines, a recreated form has a null `dateEntry` and a spinner with one item, the placeholder. Under the new lines, the bundle holds "2030-05-12", both hours and the label "14:00". The date text is filled in again, the spinner gets its three items, and `indexOf` returns 1, so the selection is 1 + 1, which is index 2 again.

I store the day as `yyyy-MM-dd` text through `dateFormatRequest`, not as milliseconds. The booking is for a calendar day, and a midnight timestamp can turn into the previous day if the device's time zone changes while the process is dead. The same text form also makes the check for a past day simple, since strings in this format with ASCII digits sort in date order. A day equal to today is kept, and only an earlier one is dropped.

I considered keeping just the day and asking the presenter for hours on every rebuild. That would cost a request for each rotation, would fail offline, and would lose the chosen hour unless it were matched again when the answer arrived. Keeping the hours that were already shown is cheaper and gives the guest back the same form. They can be out of date after a long pause, but that is equally true of a form left open on screen, and the server probably has the final word when the reservation is made.

One case does need a new request: the guest picks a day and the view goes away before the hours arrive. `availableHours` must then not hold the hours of the previously picked day, so the picker callback sets it to null before it calls the presenter. On restore, null hours together with a valid day mean that no answer came, and `checkAvailableHours` is called again. An empty list is different, because it is an answer saying that the day has no hours, so it is shown as it is and not requested again.

The chosen hour is kept by its label. The spinner's index counts the placeholder, so it means something only next to the exact list it was taken from, whereas the label can be looked up in the restored hours. It is copied only when `availableHours` is set and the selected position is above 0. The placeholder therefore never counts as an hour, and neither does a leftover hour from an earlier day.

Timing matters for that copy. `onSaveInstanceState` can run on a fragment whose view is already destroyed, for example one on the back stack, and the spinner cannot be read then. I therefore copy the label in `onDestroyView` as well, before the widgets go away, and the helper returns early when there is no view, so the earlier copy survives.

Restoring the fields belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a later rebuild of the view uses the current fields and cannot overwrite them from an older bundle. The widgets are filled during form setup, where the reset to the placeholder is now. `onViewCreated` has bound the presenter by then, which the repeated hours request needs.

A booking that is over must not return. `refreshApp` runs from the confirmation dialog, and if it rebuilds the screen, a restored day and hour would invite a second identical reservation. `isDraftFinished` is set when that dialog is shown and when the guest presses cancel, and choosing a day clears it. I prefer the flag to setting `dateEntry` to null at those points, because the form still on screen then behaves exactly as it does today.

For the promotion, a saved `isPushUsed` records that it has gone out. Skipping the read from the arguments is not enough, because the restaurant pager builds this fragment through `newInstance` with the promotion data, and that fills the field directly. If such a new instance also receives saved state, the field would still hold the promotion, so setup sets it to null explicitly. A visible consequence is that the people bar, which a promotion locks, is editable after a rebuild once the promotion is used.

Two limits remain. The promotion still counts as used from the moment `doReserve` is called, whatever the outcome, which is what the handler already does within one view; a rebuild simply no longer undoes it. I also still have to check that the presenter does not call `resetLayoutDate` while binding, since that would clear the restored day before setup reads it. The notes and the people count sit in widgets that probably save their own state, so I leave them alone.

Tests should pin down the restored day, hours and hour from the example above, both for a recreated instance and for a rebuilt view of the same instance. They should also check that yesterday's day is dropped and today's is kept, that a day without an answer leads to exactly one new `checkAvailableHours` call, and that an empty answer leads to none. After a confirmation or a cancel, the rebuilt form should be empty. A second reservation after a rebuild should pass null for the promotion. A bundle without the new keys must still work, and it does, because a missing flag reads as false and a missing day ends the read early.

@@ -70,9 +70,34 @@
 
     /**
      * The chosen day, parsed at midnight through dateFormat; it reopens the picker on that day and
-     * dates the calendar event, and resetLayoutDate and clearFormReserve set it back to null.
+     * dates the calendar event. resetLayoutDate and clearFormReserve set it back to null, and so
+     * does restoreDraft when the booking must not come back.
      */
     private var dateEntry : Date? = null
+
+    /**
+     * The hours the presenter gave for dateEntry; null while no answer has come for that day, and
+     * empty when the answer had no hours.
+     */
+    private var availableHours: ArrayList<String>? = null
+
+    /**
+     * Label of the chosen hour, copied from the spinner by keepSelectedHour because the widget is
+     * gone when the view is rebuilt; null stands for the placeholder.
+     */
+    private var selectedHour: String? = null
+
+    /**
+     * True once the booking was confirmed or cancelled, so that it is not put back into a rebuilt
+     * form; choosing a day sets it to false again.
+     */
+    private var isDraftFinished = false
+
+    /**
+     * True after the first reserve; it keeps a rebuilt form from taking the promotion out of the
+     * arguments a second time.
+     */
+    private var isPushUsed = false
 
     /**
      * Push promotion data whose noPersonas presets and locks the people count; it is cleared after
@@ -129,6 +154,27 @@
          * Saved-state key for canReserve, which the arguments bundle does not carry.
          */
         private const val KEY_CAN_RESERVE = "KEY_CAN_RESERVE"
+
+        /**
+         * Saved-state key for the chosen day as yyyy-MM-dd text; without it there is no unfinished
+         * booking to restore.
+         */
+        private const val KEY_DRAFT_DATE = "KEY_DRAFT_DATE"
+
+        /**
+         * Saved-state key for the hours of the chosen day; null when they had not arrived yet.
+         */
+        private const val KEY_DRAFT_HOURS = "KEY_DRAFT_HOURS"
+
+        /**
+         * Saved-state key for the label of the chosen hour.
+         */
+        private const val KEY_DRAFT_SELECTED_HOUR = "KEY_DRAFT_SELECTED_HOUR"
+
+        /**
+         * Saved-state key for isPushUsed.
+         */
+        private const val KEY_PUSH_USED = "KEY_PUSH_USED"
 
         fun newInstance(dataPush: RequestSendPushID? , canReserve : Boolean , hotel: ResponseGetHotels.ListaHotel) : FragmentRestaurantReservations {
             val fragment = FragmentRestaurantReservations()
@@ -148,6 +194,15 @@
     @Inject
     lateinit var presenter: FragmentRestaurantReservationsContract.Presenter
 
+    /**
+     * Runs once per instance, so a view that is rebuilt later uses the current fields and does not
+     * read an older bundle again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_restaurants_reservations, container, false)
     }
@@ -156,6 +211,8 @@
      * Unbinding before super lets the presenter drop the view before its widgets are torn down.
      */
     override fun onDestroyView() {
+        // The state may be saved after the view is gone, when the spinner can no longer be read.
+        keepSelectedHour()
         presenter.unbind()
         super.onDestroyView()
     }
@@ -164,6 +221,71 @@
         super.onSaveInstanceState(outState)
         // Written only when non-null, so a null canReserve leaves the key absent.
         canReserve?.let { outState.putBoolean(KEY_CAN_RESERVE, it) }
+        writeDraft(outState)
+    }
+
+    /**
+     * Copies the chosen hour out of the spinner; without a view the earlier copy is kept.
+     */
+    private fun keepSelectedHour() {
+        if (view == null) return
+        // While the hours of a newly chosen day are pending, the spinner may still show those of
+        // the day before it, so its selection does not count.
+        selectedHour = if (availableHours != null && spinnerHourReserve.selectedItemPosition > 0)
+            spinnerHourReserve.selectedItem as String
+        else null
+    }
+
+    /**
+     * Saves the unfinished booking. The day is stored as text, because a timestamp could turn into
+     * another day if the time zone changes.
+     */
+    private fun writeDraft(outState: Bundle) {
+        outState.putBoolean(KEY_PUSH_USED, isPushUsed)
+        val day = dateEntry
+        if (day == null || isDraftFinished) return
+        keepSelectedHour()
+        outState.putString(KEY_DRAFT_DATE, dateFormatRequest.format(day))
+        outState.putStringArrayList(KEY_DRAFT_HOURS, availableHours)
+        outState.putString(KEY_DRAFT_SELECTED_HOUR, selectedHour)
+    }
+
+    /**
+     * Fills the fields from what writeDraft saved; the widgets follow later in restoreDraft.
+     */
+    private fun readDraft(savedState: Bundle) {
+        isPushUsed = savedState.getBoolean(KEY_PUSH_USED)
+        val day = savedState.getString(KEY_DRAFT_DATE) ?: return
+        dateEntry = dateFormatRequest.parse(day)
+        availableHours = savedState.getStringArrayList(KEY_DRAFT_HOURS)
+        selectedHour = savedState.getString(KEY_DRAFT_SELECTED_HOUR)
+    }
+
+    /**
+     * Puts the unfinished booking back into a new form. Without one, or when its day has passed,
+     * the form starts with no day and only the placeholder hour.
+     */
+    private fun restoreDraft() {
+        val day = dateEntry
+        // yyyy-MM-dd texts sort in date order, so today itself is still accepted.
+        if (day == null || isDraftFinished
+                || dateFormatRequest.format(day) < dateFormatRequest.format(Date())) {
+            dateEntry = null
+            selectedHour = null
+            setSpinnerHoursArray(null)
+            return
+        }
+        txtDateReserve.text = dateFormat.format(day)
+        val hours = availableHours
+        setSpinnerHoursArray(hours)
+        if (hours == null) {
+            // The view went away before the hours arrived, so they are requested again.
+            presenter.checkAvailableHours(isOnline(this), restaurant, dateFormatRequest.format(day))
+        } else {
+            // The placeholder is at index 0, so the hours are shifted by one; an unknown label
+            // gives -1 + 1, which is the placeholder.
+            selectedHour?.let { spinnerHourReserve.setSelection(hours.indexOf(it) + 1) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,20 +304,26 @@
 
     fun initViewFormReserve(){
         setScrollEnableEditText()
-        // Until hours arrive for a chosen date, the spinner holds only the placeholder.
-        setSpinnerHoursArray(null)
+        // Fills the date and the hours of an unfinished booking; without one, the spinner holds
+        // only the placeholder until hours arrive for a chosen date.
+        restoreDraft()
         try{
             // A missing or mistyped restaurant argument makes the cast throw, and a generic error
             // dialog is shown.
             restaurant = arguments!!.getSerializable(FragmentRestaurantDetails.KEY_EXTRA_DATA) as ResponseGetRestaurants.ListaRestaurante
         }catch (e: Exception){e.printStackTrace()
             showDialogServiceErrorGeneric(true)}
-        try{
-            // A null argument makes the non-null cast throw; the exception is swallowed and the
-            // value from newInstance stays.
-            dataPush = arguments!!.getSerializable(SecondaryActivity.HAS_PUSH_OPENED) as RequestSendPushID
-            Log.e("PEOPLE::: 1", "${dataPush?.objPromo?.datosRestaurante?.noPersonas}...")
-        }catch (e: Exception){e.printStackTrace()}
+        if(isPushUsed){
+            // newInstance may have filled the field again, although the promotion was already sent.
+            dataPush = null
+        }else{
+            try{
+                // A null argument makes the non-null cast throw; the exception is swallowed and the
+                // value from newInstance stays.
+                dataPush = arguments!!.getSerializable(SecondaryActivity.HAS_PUSH_OPENED) as RequestSendPushID
+                Log.e("PEOPLE::: 1", "${dataPush?.objPromo?.datosRestaurante?.noPersonas}...")
+            }catch (e: Exception){e.printStackTrace()}
+        }
         // The safe cast turns a missing hotel argument into null, which makes the project key
         // passed to doReserve null as well.
         if (hotel == null)
@@ -222,7 +350,9 @@
                 presenter.doReserve(dataPush, isOnline(this@FragmentRestaurantReservations) , stReserve , restaurant,
                         hotel?.cveproyecto)
                 // Only the first reservation made in this fragment carries the promotion data.
+                // The flag makes that hold for a rebuilt form too.
                 dataPush = null
+                isPushUsed = true
             }else{
                 (act as BaseActivity).showMessageDialog(act.resources.getString(R.string.txt_cannot_reserve_restaurant),
                         false, null, true, View.OnClickListener {
@@ -235,6 +365,8 @@
         // Fades the form out and the reservation list in, switching visibility only when each
         // animation ends.
         btnCancelReserve.onClick{
+            // A cancelled booking must not come back when the form is rebuilt.
+            isDraftFinished = true
             containerReserveRestaurant.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
@@ -290,6 +422,8 @@
      * has one.
      */
     override fun showDialogReservation(response: ResponseConfirmReservationRestaurant?) {
+        // The booking is made; putting it back into a rebuilt form would invite a second one.
+        isDraftFinished = true
         (activity as BaseActivity).showMessageDialog(
                 activity!!.resources.getString(R.string.add_pkpass),
                 true,
@@ -354,6 +488,10 @@
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val date = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
                     dateEntry = dateFormat.parse(date)
+                    // Hours received so far belong to the earlier day; null marks the new day's
+                    // hours as pending until the presenter answers.
+                    availableHours = null
+                    isDraftFinished = false
                     //Se suma 1 a monthOfYear porque viene en un value que comienza 0 = enero , 1 = febrero, etc
                     txtDateReserve.text = dateFormat.format(dateEntry)
                     presenter.checkAvailableHours(isOnline(this), restaurant, dateFormatRequest.format(dateEntry))
@@ -386,6 +524,8 @@
      * and ["13:00","14:00"] gives three items with the hours at indexes 1 and 2.
      */
     override fun setSpinnerHoursArray(listaHorarios: ArrayList<String>?){
+        // Remembered without the placeholder, so that a rebuilt form can show the same hours.
+        availableHours = listaHorarios
         val elements = arrayListOf(getString(R.string.txt_scedule))
 
         if(listaHorarios != null && !listaHorarios.isEmpty())
